The middle-alert popup names the game, the two books and the two line texts, but never states how big the middle actually is. A user has to work the gap out from the two prices by hand, which is slow and error-prone when several alerts arrive together. The alert should be able to show the size of the middle as its own row: in points for spread and total alerts, in cents for money-line alerts. Code that sends alerts today without a size must keep producing exactly the same popup and panel text.

Right now sendTotalAlert and sendAlert each build one HTML string. It has a title row, a date row and a game row, followed by one row per side. Each side's row shows a label, a sportsbook name looked up by the entry's lineNumber, and a line text. That line text is over.lineText and under.otherLineText for totals, and lineText on both sides for the other types. The string goes into a MiddleAlertQueue sized 700 by 250, and the same string goes to the sounds-and-alerts panel. Nothing in the text says what the gap between the two sides is. That number is the reason the alert fires at all.

The detecting code computes that gap before it decides to alert. It compares a diff against match.pointDifference and then calls sendTotalAlert or sendAlert. So the value probably already exists at the call site and is then thrown away. The smallest useful feature is to let callers pass it through and to render it.

I want the existing four- and five-argument signatures to stay exactly as they are. The current callers pass nothing extra and must keep compiling and producing identical HTML. So each method gets a sibling that takes one more float, middleSize. The old signature delegates to it with Float.NaN. NaN is a natural "no value" here. Zero is a legitimate, if odd, middle size, and a negative value could come from a caller that subtracts in the other order. Neither should mean "absent". An Integer or Float wrapper with null would also work, but it would be the only boxed number in these signatures. NaN keeps the primitive style the class already uses for lowerBound, upperBound and pointDifference.

Rendering goes into one private static helper, formatMiddleRow, so both send methods get the same row. It returns an empty string for NaN. Appending "" to the text expression then leaves the HTML character-for-character unchanged for old callers. Otherwise it takes the absolute value, because a middle has a size, not a direction. It writes zero as "0" and anything else through formatLine without a plus sign. That is the same choice toString already makes for the cent difference, so a zero never shows up as formatLine's "pk". The row is labelled Middle. Its value cell spans the two remaining columns so the table keeps three columns.

The unit needs a decision. toString shows cents only when the key is a money-line key with a positive leagueId. The send methods have no key, only a MiddleAlertKey.Type. So the helper uses cents when the type is MONEYLINE and points for anything else. sendTotalAlert always passes Type.TOTAL and therefore always gets points. sendAlert passes its own alertType. I also want "1 point" and "1 cent" rather than "1 points", so a size of exactly 1 takes the singular word.

In the HTML, the row is appended right after the under row in the total alert and after the lower row in the other alert, still inside the table. Since the helper returns "" in the NaN case, no conditional has to live inside the long concatenation. Each send method just gets one more operand before the closing table tag.

The popup height needs a look. With the extra row, 250 pixels risks clipping the last line or forcing a scrollbar. So both setSize calls become 280 when middleSize is a number, and stay 250 when it is NaN. That way old callers still get 700 by 250. The comment above the total alert's setSize mentions replacing the 950x600 default, and I extend it to say the height grows when the middle row is present. The class header says the send methods render a two-row table. I reword it to mention the optional third row so the description stays true. The sendAlert doc says both rows show lineText. I keep that and add that a given size is shown in the unit its alertType implies.

Some concrete cases. Today a total alert for over 47 at one book and under 50½ at another has no gap row at all. With sendTotalAlert(…, 3.5f) the table gains a row whose label cell reads Middle and whose value reads "3" followed by Line.HALF and " points". A money-line call through sendAlert with alertType MONEYLINE and 10.0f gives "10 cents". Passing -2.0f gives "2 points". Passing 0.0f gives "0 points", not "pk points". Passing 1.0f gives "1 point". Calling either old signature gives the same text and the same 700 by 250 size as before.

Other edge cases: Math.abs of -0.0f is 0.0f, and the equality test with 0 is true for both zeros, so negative zero is covered. A value such as 2.25 falls through formatLine's branches and prints as "2.25", which is acceptable for a display row. Infinity would print as "Infinity". I do not guard it, because no sensible caller computes an infinite gap, and a guard would hide a caller bug rather than fix it.

The shared maps, compareTo, equals, hashCode, toString and formatLine are untouched. The panel still receives exactly the string that is queued, and the queue entry still carries TOTAL or alertType as before. Moving the existing detection code over to the new signatures, so that it actually passes its diff, is a separate step in the caller. It probably just means adding the already-computed value to the two call sites.

A test should pin down several things. The old signatures must produce byte-identical HTML to the new ones called with Float.NaN. The Middle row must appear exactly once and must sit before the closing table tag. The unit words must be right: cents only for MONEYLINE, points for TOTAL and the other types, and singular at 1. Zero and negative inputs must format as described. The helper is private, so the check goes through the generated text or a test in the same package. The popup height should be 280 only when a size is given.

@@ -3,7 +3,8 @@
  * rule pairs a MiddleAlertKey with either a line range or an all-lines flag, a required point or
  * cent difference, and optional money and point limits; ordering, equality and hashing use only
  * the key and the lower bound. The static sendAlert and sendTotalAlert methods look up league,
- * team and sportsbook names in Main.gridModel.schedule and render a two-row table. They enqueue it
+ * team and sportsbook names in Main.gridModel.schedule and render a two-row table, plus an optional
+ * third row stating the size of the middle when the caller supplies one. They enqueue it
  * through MiddleAlertQueue for display on the Swing thread and pass the same HTML to the
  * sounds-and-alerts panel. formatLine turns a numeric line into its display text.
  */
@@ -139,11 +140,40 @@
     }
     
     /**
+     * Builds the optional table row that states the size of the middle. NaN means the caller
+     * supplied no size and gives an empty string. Money-line alerts are shown in cents, every
+     * other type in points; the sign is dropped and zero is written as "0" rather than "pk".
+     */
+    private static String formatMiddleRow(float middleSize, MiddleAlertKey.Type alertType) {
+        if (Float.isNaN(middleSize)) {
+            return "";
+        }
+        float size = Math.abs(middleSize);
+        String sizeText = (size==0 ? "0" : formatLine(size, false));
+        String unit;
+        if (alertType == MiddleAlertKey.Type.MONEYLINE) {
+            unit = (size==1 ? " cent" : " cents");
+        } else {
+            unit = (size==1 ? " point" : " points");
+        }
+        return "<tr><td class='Ldata' width='50'>Middle</td><td colspan='2' class='Ldata' width='200'>"+sizeText+unit+"</td></tr>";
+    }
+    
+    /**
+     * Builds and queues a total alert without a middle-size row; the popup is the same as
+     * sendTotalAlert with a NaN middleSize.
+     */
+    public static void sendTotalAlert(int gameNumber, Line_Type line_type, AlertEntry over, AlertEntry under) {
+        sendTotalAlert(gameNumber, line_type, over, under, Float.NaN);
+    }
+    
+    /**
      * Builds and queues a total alert for the game at gameNumber. The opposing team is the
      * event-team entry at gameNumber+1, and the over and under rows each name the sportsbook found
-     * by that entry's lineNumber, so the two sides may come from different books.
-     */
-    public static void sendTotalAlert(int gameNumber, Line_Type line_type, AlertEntry over, AlertEntry under) {
+     * by that entry's lineNumber, so the two sides may come from different books. When middleSize
+     * is not NaN, a third row states the gap in points.
+     */
+    public static void sendTotalAlert(int gameNumber, Line_Type line_type, AlertEntry over, AlertEntry under, float middleSize) {
         Date date = ServerTime.currentDate();
         // The league abbreviation is found through the upper team's event and that event's league
         // id.
@@ -165,15 +195,16 @@
             + "<tr><td colspan='3' class='Ldata' width='450'>"+league+": Game <b>"+gameNumber+" "+message+"</b></td></tr>"
             + "<tr><td class='Ldata' width='50'>Over</td><td class='Ldata' width='50'>"+((Sportsbook) Main.gridModel.schedule.getSportsbooks().get(over.lineNumber)).getName()+"</td><td class='Ldata' width='150'>"+over.lineText+"</td></tr>"
             + "<tr><td class='Ldata' width='50'>Under</td><td class='Ldata' width='50'>"+((Sportsbook) Main.gridModel.schedule.getSportsbooks().get(under.lineNumber)).getName()+"</td><td class='Ldata' width='150'>"+under.otherLineText+"</td></tr>"
+            + formatMiddleRow(middleSize, MiddleAlertKey.Type.TOTAL)
                 + "</table>"
                 + "</body>"
                 + "</html>";
         
         // Constructing the entry already inserts it at the front of the shared queue. setSize
-        // replaces the 950x600 default, and display(true) schedules AlertDisplayTask on the Swing
-        // event thread.
+        // replaces the 950x600 default, growing taller when the middle row is shown, and
+        // display(true) schedules AlertDisplayTask on the Swing event thread.
         MiddleAlertQueue alert = new MiddleAlertQueue("Middle Alert", "text/html", text, gameNumber, MiddleAlertKey.Type.TOTAL);
-        alert.setSize(700, 250);
+        alert.setSize(700, Float.isNaN(middleSize) ? 250 : 280);
         alert.display(true);
         // The panel receives the same HTML whether or not the popup is later shown or suppressed.
         drawtab.SportFrame.setupSoundsAndAlertsFrame.other_panel.onMiddleAlert(text);
@@ -184,11 +215,20 @@
     
     
     /**
+     * Builds and queues an alert without a middle-size row; the popup is the same as sendAlert
+     * with a NaN middleSize.
+     */
+    public static void sendAlert(int gameNumber, Line_Type line_type, AlertEntry upper, AlertEntry lower, MiddleAlertKey.Type alertType) {
+        sendAlert(gameNumber, line_type, upper, lower, alertType, Float.NaN);
+    }
+    
+    /**
      * Follows the same flow as sendTotalAlert. Here the rows are labelled with the team names,
      * both rows show lineText, and the title suffix and the queue entry carry the given alertType
-     * in its string form.
-     */
-    public static void sendAlert(int gameNumber, Line_Type line_type, AlertEntry upper, AlertEntry lower, MiddleAlertKey.Type alertType) {
+     * in its string form. When middleSize is not NaN, a third row states the gap in cents for
+     * MONEYLINE and in points for every other type.
+     */
+    public static void sendAlert(int gameNumber, Line_Type line_type, AlertEntry upper, AlertEntry lower, MiddleAlertKey.Type alertType, float middleSize) {
         Date date = ServerTime.currentDate();
         String league = ((League) Main.gridModel.schedule.getLeagues().get(((Event_Team) Main.gridModel.schedule.getEventTeams().get(gameNumber)).getEvent().getLeagueId())).getAbbr();
         String upperTeamName = ((Event_Team) Main.gridModel.schedule.getEventTeams().get(gameNumber)).getName();
@@ -205,12 +245,13 @@
             + "<tr><td colspan='3' class='Ldata' width='450'>"+league+": Game <b>"+gameNumber+" "+message+"</b></td></tr>"
             + "<tr><td class='Ldata' width='50'>"+upperTeamName+"</td><td class='Ldata' width='50'>"+((Sportsbook) Main.gridModel.schedule.getSportsbooks().get(upper.lineNumber)).getName()+"</td><td class='Ldata' width='150'>"+ upper.lineText +"</td></tr>"
             + "<tr><td class='Ldata' width='50'>"+lowerTeamName+"</td><td class='Ldata' width='50'>"+((Sportsbook) Main.gridModel.schedule.getSportsbooks().get(lower.lineNumber)).getName()+"</td><td class='Ldata' width='150'>" + lower.lineText +"</td></tr>"
+            + formatMiddleRow(middleSize, alertType)
             + "</table>"
             + "</body>"
             + "</html>";
         
         MiddleAlertQueue alert = new MiddleAlertQueue("Middle Alert", "text/html", text, gameNumber, alertType);
-        alert.setSize(700, 250);
+        alert.setSize(700, Float.isNaN(middleSize) ? 250 : 280);
         alert.display(true);
         drawtab.SportFrame.setupSoundsAndAlertsFrame.other_panel.onMiddleAlert(text);
         if(Main.testMode) {
